The search screen's background work can drift away from what the screen is showing. If it is given a different search view model while it stays in composition, analytics events still come from the old one and nothing is logged for the new one. If a submitted query produces no product search before the next submit, both submits keep waiting, and a single result then seeds the products tab twice. Analytics should always follow the current view model and analytics context. At most one seeding should be pending, and only for the current view models.

SearchScreen does two pieces of coroutine work beside drawing. One is a LaunchedEffect that collects autocompleteQueries, searchSubmissions and searchCompleted and logs an event for each emission. The other is a coroutine launched from onSearch, which waits for the next value of productSearches and passes it to productsTabViewModel.seed. Both are tied to the lifetime of the composition, but neither is tied to the objects it works with, and that is the weakness I want to remove.

The analytics part is keyed on Unit. The effect therefore starts once and captures the viewModel and analyticsContext parameters of the first composition. The text field, in contrast, reads viewModel.queryState and calls viewModel.search() on whatever instance the latest composition received. If a caller passes a different instance at the same call site, the field works with the new view model while the collectors stay on the old one.

Take a screen first composed with view model A and later recomposed with view model B. The user types a query and submits it, so B.search() runs and B emits on searchSubmissions. Under the present lines nothing collects that flow here, so zero searchSubmitted events are logged. Once the effect is keyed on the view model, the collectors on A are cancelled, three new ones start on B, and the same submit logs one event.

The seeding part has a different fault. Every onSearch call launches its own coroutine with take(1), and nothing keeps a reference to it. A coroutine ends only when productSearches emits or when the scope is cancelled. A submit that leads to no product search, probably because the request failed, therefore leaves a waiter behind, and the next submit adds another.

For example, the user submits "apple", no product search is emitted, and the user then submits "pear", which emits a value with query "pear" and some location. Today two coroutines are waiting, so seed("pear", location) is called twice. With one replaceable wait, the second submit cancels the first waiter and seed("pear", location) is called once. What a second seed costs depends on ProductsTabViewModel, but it probably starts a product load, so it is worth avoiding.

For analytics I treat the two parameters differently. The view model becomes the key of the effect, because its flows are what is being collected and a new instance requires new subscriptions. The analytics context is only used at the moment of logging, so I read it through rememberUpdatedState. Keying on it as well would be simpler, but a caller that builds a new context on each recomposition would then restart all three collectors every time. A restart could lose an emission, or log one again if a flow replays.

For seeding I considered a counter in Compose state with a LaunchedEffect keyed on it. That would cancel the earlier wait automatically, but the wait would begin only after a recomposition, which is later than the current launch. If productSearches has no replay, a later start gives more room to miss the emission. It would also need a rule for the initial count, and it would start a new wait when a view model changes after an earlier submit. Holding the Job and launching directly from the callback avoids all of this.

So I introduce a small private class, ProductsTabSeeder, which owns the scope, the two view models and the pending Job. Its one action cancels whatever is pending and launches the same take(1) collection as before. A remember keyed on the scope and both view models supplies the instance, and a DisposableEffect cancels the pending wait when that instance is replaced. Without the disposal step, a wait on an old view model could still seed an old products tab, because rememberCoroutineScope lives as long as the call site and not as long as the view model.

I keep the order inside onSearch: search() runs first and the wait starts afterwards. Starting the wait before search() looks safer for a hot flow without replay, but it would be worse for a flow that replays its last value, because the wait would end at once with the previous search. Which of the two productSearches is has to be checked in the view model, and this change does not depend on the answer.

Cancelling the earlier wait does not lose a seed. Both waits sit on the same flow, so the emission that the earlier one would have received next is also the one that the newer one receives. If the earlier wait has already finished, cancel() on its completed Job does nothing. Two submits that each get their own emission before the next submit still seed twice, once per search, as they do now.

One case stays open on purpose. If "apple" is still in flight when "pear" is submitted and the "apple" result arrives afterwards, the remaining wait takes "apple". Today both waits would take it. Filtering by query would need certainty about how the view model normalises the text, because a trimmed query would never match and the tab would never be seeded. The view model probably drops a superseded search, but that should be confirmed there.

I move both pieces out of the SearchScreen body into private declarations below it, SearchAnalyticsEffect and rememberProductsTabSeeder. Each lifetime rule then stands next to the work it governs, and the screen function names the two jobs instead of spelling them out. The signature of SearchScreen stays the same, so callers need no change. The event arguments also stay as they are, including the read of submittedQuery at completion time and the orEmpty handling of missing product results.

The comments have to follow. The file header says that the effect subscribes on first composition and that a submit hands over the first product search. The comment above the text field says that repeated submits each seed the products tab once. Neither describes the new rule, so I reword both. The imports gain DisposableEffect, remember, rememberUpdatedState, CoroutineScope and Job, all from libraries the file already uses.

A Compose test should pin down four things. Two submits followed by one productSearches emission must call seed exactly once with that emission's query and location. Recomposing with a second view model must log that model's submissions and none of the first one's later emissions. Replacing only the analytics context must send the next event to the new context without a new subscription. Finally, a wait that is pending when either view model is replaced must never call seed, even if the old flow emits afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders the search screen: a query field above a body whose content is chosen from the view
- * model's loading, error and display-mode state. On first composition one effect subscribes to
- * three view-model flows and turns each emission into an analytics event. Submitting a query calls
- * search on the view model and then hands the first product search it emits to the products tab
- * view model as seed. Suggestion taps are logged before the view model is told of the selection,
+ * model's loading, error and display-mode state. One effect per view model subscribes to three of
+ * its flows and turns each emission into an analytics event. Submitting a query calls search on
+ * the view model and then hands the next product search it emits to the products tab view model as
+ * seed; a newer submit replaces a wait that is still pending.
+ * Suggestion taps are logged before the view model is told of the selection,
  * and the results mode delegates to ResultsView with the filter and sort callbacks passed through.
  */
 package melvetix.android.search
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -51,60 +57,23 @@
     showProductFilters: (FilterGroup?, List<FilterGroup>, List<FilterOption>) -> Unit,
     showProductSortModal: () -> Unit,
 ) {
-    // Keyed on Unit, so the three collectors start once when the screen enters composition and are
-    // cancelled together when it leaves.
-    LaunchedEffect(Unit) {
-        viewModel.autocompleteQueries
-            .onEach { analyticsContext.logEvent(AnalyticsEvents.Search.autocomplete(it)) }
-            .launchIn(this)
-        // launchIn gives each flow its own child coroutine in the effect's scope, so the three
-        // collectors run side by side and none waits on another.
-        viewModel.searchSubmissions
-            .onEach { analyticsContext.logEvent(AnalyticsEvents.Search.searchSubmitted(it)) }
-            .launchIn(this)
-        viewModel.searchCompleted
-            .onEach {
-                // The query is read from submittedQuery at the moment the completion arrives, not
-                // carried in the event. A missing productResults or null data counts as no product
-                // results, because orEmpty turns it into an empty list.
-                analyticsContext.logEvent(
-                    AnalyticsEvents.Search.searchCompleted(
-                        query = viewModel.submittedQuery.value,
-                        resultCount = it.totalCount,
-                        hasProductResults = it.productResults?.data.orEmpty().isNotEmpty(),
-                        hasDispensaryResults = it.dispensaries.isNotEmpty(),
-                        hasStrainResults = it.strains.isNotEmpty(),
-                        hasNewsResults = it.news.isNotEmpty(),
-                        hasBrandResults = it.brands.isNotEmpty(),
-                    )
-                )
-            }
-            .launchIn(this)
-    }
-
-    // This scope belongs to the composition, so a seeding coroutine still waiting on
-    // productSearches is cancelled if the screen leaves.
-    val scope = rememberCoroutineScope()
+    SearchAnalyticsEffect(viewModel, analyticsContext)
+    val productsTabSeeder = rememberProductsTabSeeder(viewModel, productsTabViewModel)
 
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each submit launches a new coroutine that takes only the next product search emission
-        // and then completes, so repeated submits each seed the products tab once.
+        // A submit that comes while an earlier one still waits for its product search takes over
+        // that wait, so one emission seeds the products tab only once.
         SearchTextField(
             state = viewModel.queryState,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             placeholder = stringResource(R.string.global_search_hint),
             onSearch = {
                 viewModel.search()
-                scope.launch {
-                    // Seed the products tab with the first product search after submitting
-                    viewModel.productSearches.take(1).collect {
-                        productsTabViewModel.seed(it.query, it.location)
-                    }
-                }
+                productsTabSeeder.seedFromNextProductSearch()
             }
         )
 
@@ -168,3 +137,78 @@
         }
     }
 }
+
+/**
+ * Logs the view model's search flows. The collectors restart when the view model changes; a new
+ * analytics context is picked up by the next event without a restart.
+ */
+@Composable
+private fun SearchAnalyticsEffect(viewModel: SearchViewModel, analyticsContext: AnalyticsContext) {
+    val currentAnalyticsContext by rememberUpdatedState(analyticsContext)
+    LaunchedEffect(viewModel) {
+        // launchIn gives each flow its own child coroutine in the effect's scope, so the three
+        // collectors run side by side and none waits on another.
+        viewModel.autocompleteQueries
+            .onEach { currentAnalyticsContext.logEvent(AnalyticsEvents.Search.autocomplete(it)) }
+            .launchIn(this)
+        viewModel.searchSubmissions
+            .onEach { currentAnalyticsContext.logEvent(AnalyticsEvents.Search.searchSubmitted(it)) }
+            .launchIn(this)
+        viewModel.searchCompleted
+            .onEach {
+                // The query is read from submittedQuery when the completion arrives. Missing
+                // productResults or null data counts as no product results.
+                currentAnalyticsContext.logEvent(
+                    AnalyticsEvents.Search.searchCompleted(
+                        query = viewModel.submittedQuery.value,
+                        resultCount = it.totalCount,
+                        hasProductResults = it.productResults?.data.orEmpty().isNotEmpty(),
+                        hasDispensaryResults = it.dispensaries.isNotEmpty(),
+                        hasStrainResults = it.strains.isNotEmpty(),
+                        hasNewsResults = it.news.isNotEmpty(),
+                        hasBrandResults = it.brands.isNotEmpty(),
+                    )
+                )
+            }
+            .launchIn(this)
+    }
+}
+
+/** Seeds the products tab from the search view model, with at most one wait pending. */
+private class ProductsTabSeeder(
+    private val scope: CoroutineScope,
+    private val viewModel: SearchViewModel,
+    private val productsTabViewModel: ProductsTabViewModel,
+) {
+    private var pending: Job? = null
+
+    fun seedFromNextProductSearch() {
+        cancel()
+        pending = scope.launch {
+            viewModel.productSearches.take(1).collect {
+                productsTabViewModel.seed(it.query, it.location)
+            }
+        }
+    }
+
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+}
+
+@Composable
+private fun rememberProductsTabSeeder(
+    viewModel: SearchViewModel,
+    productsTabViewModel: ProductsTabViewModel,
+): ProductsTabSeeder {
+    val scope = rememberCoroutineScope()
+    val seeder = remember(scope, viewModel, productsTabViewModel) {
+        ProductsTabSeeder(scope, viewModel, productsTabViewModel)
+    }
+    // The scope outlives a change of view model, so the replaced seeder has to be cancelled here.
+    DisposableEffect(seeder) {
+        onDispose { seeder.cancel() }
+    }
+    return seeder
+}
